When someone opens one of their feedback threads from the history list, reads the reply and comes back, the list still shows the old status and last reply for that thread. Nothing reloads it unless the user scrolls to the top and swipes to refresh, and any reload rebuilds the list from the top. The history should refresh itself quietly whenever the user returns from a thread's details screen, and it should keep them on the row they were looking at. That way read replies and new messages show up without losing their place in a long history.

Today the fragment loads the feedback list exactly once on its own. initView sets type to 0 and calls presenter.feedbackList. After that the only path to fresh data is onRefresh, which the swipe gesture triggers and which sets type to 1. onResume is an empty override that only calls super. The item click listener starts FeedbackDetailsActivity with the item's id, and when that activity finishes, the fragment resumes with the same mlist and the same adapter it had before.

That is a real gap for this screen. The details screen is where a user reads the reply to a thread, and it is probably also where they add to it. Each row is built from msgStatus, lastContent and lastMsgType, so the row the user just opened is the one most likely to be out of date on return. The empty onResume is the natural hook, and nothing in it needs preserving.

I want a reload that runs only after the user has gone into a thread. It must not run on every resume. The first resume after onCreateView comes right after initView has already asked for the first load, and reloading there would fire two requests and two rounds of dialogs or errors. A boolean field, reloadOnReturn, is set in the click listener just before startActivity, inside the existing mlist != null check, so it is only set when a details screen is really opened. onResume checks it, clears it, and asks the presenter for the list again. Clearing it before the request means a second resume without another click does not reload.

The second half of the problem is the scroll position. Success always builds a new FeedbackAdapter over a fresh mlist and calls history.setAdapter. It does not notify the existing adapter, and its comment says so. Setting a new adapter on a ListView resets it to the first row. For a swipe this does not matter, because the gesture only starts when the list is already at the top. For a reload on return it would be jarring: a user who opened the twelfth thread would come back to the first.

I could switch Success to update the old adapter in place and notify it. That would touch FeedbackAdapter's contract, which lives elsewhere, and it would change behaviour for the first load and the swipe too. The smaller and more contained option is to keep building the adapter the way it is built now, but remember the position first. I read the first visible position and the top offset of the first child before the new adapter goes in. When the load was a return reload, I put them back afterwards with setSelectionFromTop. ListView already offers these calls, so no new import or dependency is needed.

To tell the three kinds of load apart in Success, I extend the existing type field rather than adding a parallel flag. 0 stays the first load, 1 stays the swipe, and 2 is the return reload. The swipe check in Success compares with 1 exactly, so a reload with type 2 does not touch the spinner, which is right because none is showing. The javadoc on type currently says it is 0 or 1 and that only 1 stops the spinner. I rewrite it to name the third value and what it does. The comment above the adapter construction also gets a clause about restoring the position by hand, so it stays accurate.

Here is an example. Take a list of 20 threads scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's edge. The user taps a thread and returns. Today nothing happens, and the row keeps its old status. If they scroll up and swipe, setAdapter rebuilds the list at row 0. With the new lines, onResume sets type to 2 and requests the list. Success captures firstPosition 12 and firstTop -30, rebuilds the adapter, then calls setSelectionFromTop(12, -30), so the same row sits in the same place with its new status.

The list can also get shorter between the two loads. If the server now returns only 8 threads, restoring position 12 would point past the end. I clamp with Math.min(firstPosition, mlist.size() - 1), so the call above becomes setSelectionFromTop(7, -30), the last row. mlist is only rebuilt inside the data.size() != 0 branch, so mlist.size() - 1 is never negative where the clamp runs. An empty reply still takes the else branch and shows the no-data panel exactly as today, with no restore attempted. If the list had no laid-out children when the capture runs, for instance because it was hidden behind the no-data panel, getChildAt(0) returns null and I fall back to an offset of 0.

Some behaviour has to stay as it is. onErr still schedules message 2, so a failed reload on return signs the user out just as a failed swipe does today. That is consistent with how the presenter's errors are treated elsewhere in this class, and I leave it alone. The click still checks mlist != null before indexing, and the intent extra keeps the same "id" key and value, so FeedbackDetailsActivity gets what it gets now. NewHelpCenterActivity still creates the fragment with the no-argument constructor, and nothing it relies on changes. The ButterKnife view binding is untouched because no bound fields are added.

I also check the interaction between a return reload and a swipe. If a return reload is in flight and the user swipes, onRefresh sets type to 1. When the replies come back, both are treated as swipe results: the spinner stops and no position is restored. That is harmless, because a swipe means the list is at the top anyway. After a return reload, type stays at 2 until the next swipe, return or view creation, which only affects Success calls that come from one of those paths.

A test should pin down the following. The first resume after creation makes no extra feedbackList call. Tapping an item and resuming makes exactly one call with type 2, and a further resume without a tap makes none. A non-empty reply with type 2 restores the captured position, clamped to the new size. A reply with type 0 or 1 leaves the list at the top as before, and type 1 still stops the spinner. An empty reply under type 2 shows the no-data panel without touching the list's selection.

@@ -62,9 +62,16 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout srp;
     /**
-     * 0 for the first load and 1 after a swipe; only 1 makes Success call setRefreshing(false).
+     * 0 for the first load, 1 after a swipe and 2 for the quiet reload made on returning from the
+     * details screen; only 1 makes Success call setRefreshing(false), and only 2 makes Success put
+     * the list back at the row the user was looking at.
      */
     private int type;
+    /**
+     * Set when an item opens the details screen, so onResume knows the list may be out of date
+     * and reloads it once the user comes back.
+     */
+    private boolean reloadOnReturn;
     private Unbinder bind;
     private PromptDialog promptDialog;
     private HistoricalFeedbackPresenter presenter;
@@ -104,6 +111,9 @@
                 // mlist stays null until the first non-empty Success, and position indexes mlist
                 // directly because the adapter is built over that same list.
                 if (mlist != null) {
+                    // Reading or answering a thread on the details screen can change its status
+                    // and last reply, so the list is reloaded when the user comes back.
+                    reloadOnReturn = true;
                     Intent intent = new Intent(getActivity(), FeedbackDetailsActivity.class);
                     intent.putExtra("id", "" + mlist.get(position).id);
                     startActivity(intent);
@@ -117,7 +127,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Only a return from the details screen reloads here; the first load is already
+        // requested by initView, so the resume that follows view creation must not ask again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            type = 2;
+            presenter.feedbackList(getActivity());
+        }
     }
 
     @Override
@@ -164,6 +180,11 @@
         if (data.size() != 0) {
             nodata.setVisibility(View.GONE);
             history.setVisibility(View.VISIBLE);
+            // Remembered before the new adapter replaces the rows, because setAdapter takes the
+            // list back to its first row.
+            int firstPosition = history.getFirstVisiblePosition();
+            View firstRow = history.getChildAt(0);
+            int firstTop = firstRow == null ? 0 : firstRow.getTop();
             mlist = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 FeedbackBean feedbackBean = new FeedbackBean();
@@ -178,9 +199,14 @@
                 mlist.add(feedbackBean);
             }
             // A new adapter is built over the fresh mlist on every successful load instead of
-            // notifying the old one.
+            // notifying the old one, so a reload on return restores the scroll position by hand.
             feedbackAdapter = new FeedbackAdapter(getActivity(), mlist);
             history.setAdapter(feedbackAdapter);
+            // The same row goes back to the same offset; when the list has become shorter the
+            // last row is used instead.
+            if (type == 2) {
+                history.setSelectionFromTop(Math.min(firstPosition, mlist.size() - 1), firstTop);
+            }
         } else {
             nodata.setVisibility(View.VISIBLE);
             history.setVisibility(View.GONE);
